The constructor of BgAnimRadioGroup does too much in one run: it sets up two views, builds the indicator animation, creates the click listener and reads the styled attributes. Elsewhere in the class the chosen item is looked up in two separate ways, the text color method tests for null twice over, and the indicator's width limit is buried inside a nested measuring call. This makes a small change harder to get right than it should be. Please tidy the class so each step reads on its own and nothing is repeated, with no change in behaviour for callers or layouts.

The constructor is where most of the weight sits. It creates the indicator view and the container, gives each a pair of match-parent layout params written out in full, builds the animator through a local variable that shadows the field of the same name, creates the shared click listener, and then opens a TypedArray, reads four values, recycles it and sets the indicator background. None of this is wrong, but a reader has to hold all of it in mind to see that the method ends by stacking two children.

The rest of the awkwardness is smaller and of the same sort. setCurrentItem stores the index and fetches the child at that index, while onLayout fetches the child at selectedIndex. Those are the same question, which item is chosen, asked in two spellings. Each place then carries its own comment explaining that getChildAt returns null when nothing matches. I want that lookup to have one home, with the explanation of the missing case next to it.

For the constructor I split by job: one private method supplies the match-parent params, one builds the animator, and one reads the attributes. What remains is a short sequence that creates the two views, fills the two remaining final fields, applies the attributes and adds the children. The fields indicatorAnimator and itemClickListener are final, so their assignments have to stay in the constructor itself; that is why the animator method returns its result instead of storing it.

The params method must return a new object on every call. It would be tempting to keep one instance and hand it to both views, since the two are equal today, but layout params are mutable and belong to one view. Sharing them would let a later change to the indicator's params leak into the container. I also keep the two different ViewUtils2 calls, applyLayoutParams for the indicator and applyContainerLayoutParams for the container, because their names differ and I have no reason to assume they do the same thing.

Order of construction matters a little, since private instance methods now run before the constructor finishes. The animator method passes this to its update listener and touches no field, and it runs at the same point as before: after both views exist and before the click listener is created. The attribute method does use a field, indicatorView, through setSelectedItemBackground, and it runs only after every final field is assigned. So no half-built state is read that is not read today.

The animator keeps its values: it runs from 0 to 1 over 250 milliseconds, with the same update listener built from this view and the number 70. The two local constants for full and no progress go, because they are each used once, right beside the call whose meaning they spell out, and plain 0F and 1F say the same. Writing BgAnimRadioGroup.this for the click listener is also just this at that point, so I use the short form and keep the number 28.

In the attribute method I let the existing setSelectedItemBackground take the drawable, as setting the indicator's background is exactly its job. This moves the background call ahead of the recycle. That is safe because the drawable has already been obtained from the array by then and does not depend on it afterwards. The defaults do not move: 0F for the text size, 0 for the normal color and white for the selected color. The comment describing them goes with the reads, so it stays true where it stands.

For the chosen item, the lookup reads selectedIndex from the field. In setCurrentItem the listener callback comes first, then the field is assigned, then the item is colored. I keep that order and do the lookup after the assignment, so it sees the index that was just passed. Even if a listener calls back into setCurrentItem with another index, the outer call still assigns its own index afterwards and colors the matching item, just as it does now.

Take a group with three items and a call to setCurrentItem(1). The present lines store 1, fetch child 1 and color it with itemTextSelectColor; the new lines store 1 and fetch child 1 through the field, with the same result. With setCurrentItem(5) both versions store 5, get null from getChildAt and color nothing. In onLayout, before any selection the index is -1, the lookup gives null, and the indicator is left where it is.

applyTextColor currently asks whether target is not null and whether it is a TextView. The second test alone is false for null, so the first adds nothing. I drop it and leave a short comment, because the null case is a normal one here, reached whenever the index lies outside the children, and someone might otherwise put the check back. The method stays public and final with the same parameters, so any outside use of it keeps working.

The width limit is the other part that benefits from a name. In onMeasure the expression sits two calls deep: a size minus both paddings, divided by the item count, wrapped in a measure spec, passed to measureChild. I move the arithmetic into a small method that first works out the inner width and then divides it. The call in onMeasure then shows only that the indicator is measured with at most that width and the height spec it was given.

The numbers hold. With a width of 300 pixels, no padding and three items, both forms give 100. With 320 pixels, 10 of padding on each side and three items, the inner width is 300 and both again give 100. With no items, Math.max(1, 0) makes the divisor 1, so the limit is the whole inner width and there is no division by zero. Integer division truncates in both forms, so 301 pixels over three items also gives 100.

One thing I notice and leave alone: the platform's measureChild takes the parent's padding off the spec it receives, so in a padded group the indicator ends up narrower than the limit passed in. In the 320 pixel case it would come to 80 rather than 100. Changing that would move pixels on screen, which does not belong in a tidy-up that promises the same layout. The spec handed to measureChild stays identical, so the outcome does too.

A test for this should pin down what must not move. It would check the listener call for a changed index while the old index is still stored, the color of the chosen item, that an index outside the children is stored without a crash, and that the indicator takes the chosen item's x after layout. For measuring, three items in 300 pixels without padding and an empty group cover both sides of the divisor. All the new methods are private, so nothing new becomes part of what other code can call.

@@ -50,39 +50,48 @@
     // 选中项监听
     public OnItemChangeListener onItemChangeListener;
 
+    public BgAnimRadioGroup(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        this.indicatorView = new View(context);
+        ViewUtils2.applyLayoutParams(indicatorView, matchParentParams());
+
+        this.container = new LinearLayout(context);
+        ViewUtils2.applyContainerLayoutParams(container, matchParentParams());
+
+        this.indicatorAnimator = createIndicatorAnimator();
+        // One listener object, bound to this view, is shared by every item that addItem creates.
+        this.itemClickListener = new ACListenerS150S0100000_32(this, 28);
+
+        applyAttributes(context, attrs);
+        // The indicator is added before the container, so it is drawn underneath the items.
+        addView(indicatorView);
+        addView(container);
+    }
+
+    // Returns a new object on every call, because layout params are mutable and belong to one view.
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    // 创建选中状态指示动画
+    private ValueAnimator createIndicatorAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(250L);
+        animator.addUpdateListener(new AUListenerS265S0100000_32(this, 70));
+        return animator;
+    }
+
     /**
      * Attribute defaults are text size 0, normal color 0 (fully transparent) and selected color
      * white; the TypedArray is recycled after the four reads.
      */
-    public BgAnimRadioGroup(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.indicatorView = new View(context);
-        ViewUtils2.applyLayoutParams(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        this.container = new LinearLayout(context);
-        ViewUtils2.applyContainerLayoutParams(container, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-
-        final float FULL_PROGRESS = 1;
-        final float NO_PROGRESS = 0;
-        ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(NO_PROGRESS, FULL_PROGRESS);
-        indicatorAnimator.setDuration(250L);
-        indicatorAnimator.addUpdateListener(new AUListenerS265S0100000_32(this, 70));
-        this.indicatorAnimator = indicatorAnimator;
-        // One listener object, bound to this view, is shared by every item that addItem creates.
-        this.itemClickListener = new ACListenerS150S0100000_32(BgAnimRadioGroup.this, 28);
-
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DMTBgAnimRadioGroup, 0, 0);
-        Drawable indicatorBackground = array.getDrawable(R.styleable.DMTBgAnimRadioGroup_item_background);
+        setSelectedItemBackground(array.getDrawable(R.styleable.DMTBgAnimRadioGroup_item_background));
         this.itemTextSize = array.getDimension(R.styleable.DMTBgAnimRadioGroup_item_textSize, 0F);
         this.itemTextNormalColor = array.getColor(R.styleable.DMTBgAnimRadioGroup_item_normal_textColor, 0);
         this.itemTextSelectColor = array.getColor(R.styleable.DMTBgAnimRadioGroup_item_select_textColor, Color.WHITE);
         array.recycle();
-
-        indicatorView.setBackground(indicatorBackground);
-        // The indicator is added before the container, so it is drawn underneath the items.
-        addView(indicatorView);
-        addView(container);
     }
 
     // 设置选中状态的属性
@@ -95,15 +104,21 @@
         }
 
         this.selectedIndex = index;
-        // An index outside the children makes getChildAt return null, which applyTextColor
-        // ignores, though the index is still stored.
-        View target = container.getChildAt(index);
-        applyTextColor(itemTextSelectColor, target);
+        // An index outside the children has no item view, which applyTextColor ignores, though
+        // the index is still stored.
+        applyTextColor(itemTextSelectColor, getSelectedItemView());
+    }
+
+    // Returns null when selectedIndex is outside the children, including the initial -1, because
+    // getChildAt returns null there.
+    private View getSelectedItemView() {
+        return container.getChildAt(selectedIndex);
     }
 
     // 设置条目文字颜色
     public final void applyTextColor(final int color, final View target) {
-        if (target != null && target instanceof TextView) {
+        // instanceof is false for null, so a missing item is skipped as well.
+        if (target instanceof TextView) {
             // Applies the passed color as is; Color.WHITE (int value -1) is a valid color.
             ((TextView) target).setTextColor(color);
         }
@@ -164,9 +179,8 @@
         // is read.
         super.onLayout(changed, left, top, right, bottom);
         // 将指示视图移到选中项位置
-        View current = container.getChildAt(selectedIndex);
-        // With no selection, selectedIndex is -1, getChildAt returns null and the indicator is not
-        // moved.
+        View current = getSelectedItemView();
+        // With no selection there is no item view and the indicator is not moved.
         if (current != null) {
             ViewUtils2.setViewTranslationX(indicatorView, current.getX());
         }
@@ -178,13 +192,15 @@
         // replaces the indicator's size so layout uses the capped width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Caps the indicator width at the inner width divided by the item count. For example,
-        // 300px with no padding and 3 items gives at most 100px. With no items, the full inner
-        // width is used.
-        measureChild(indicatorView, MeasureSpec.makeMeasureSpec((widthMeasureSize - getPaddingLeft() - getPaddingRight())
-                        / Math.max(1, container.getChildCount()), MeasureSpec.AT_MOST),
+        measureChild(indicatorView,
+                MeasureSpec.makeMeasureSpec(getMaxIndicatorWidth(widthMeasureSpec), MeasureSpec.AT_MOST),
                 heightMeasureSpec);
     }
+
+    // The indicator's width limit is the inner width divided by the item count. For example, 300px
+    // with no padding and 3 items gives 100px. With no items, the full inner width is used.
+    private int getMaxIndicatorWidth(int widthMeasureSpec) {
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return innerWidth / Math.max(1, container.getChildCount());
+    }
 }
